Inside a row, every child is pinned to the top of the row. A short label next to a tall control always hangs at the top, and the vertical gravity set on a child's LinearLayout parameters is ignored. Rows should also be placed with the same heights that measuring computed. Today layout only stacks the tallest margin box of each row and never applies the suggested minimum height that measuring adds. Children should honour top, center-vertical and bottom gravity within their row, with top as the default, and each row should advance by its measured height.

The layout pass and the measure pass each split the children into rows with getInlineItems. Only the measure pass works out how tall a row really is. In onMeasure, freeAreaHeight starts at -1, takes the tallest child's margin box, and is then raised to getSuggestedMinimumHeight(). Match-parent children are stretched to that value, less padding and margins, and it is added to layoutHeight, so the view reports at least the sum of these row heights. onLayout then throws that figure away. It tracks its own maxHeight, the tallest margin box among the visible children. It advances y by that alone, and its own comment admits that no suggested minimum height is applied.

Inside a row, every child is placed at y + lp.topMargin, so everything is top-aligned. The children carry LinearLayout.LayoutParams, which already have a gravity field. A screen author can write layout_gravity="center_vertical" on a question and reasonably expect it to sit in the middle of a row whose height comes from a taller neighbour. Nothing reads that field today. That is the gap. Match-parent already gives a "fill" option in the vertical direction, so the missing piece is positioning for children that are shorter than their row.

Positioning needs the row height at layout time, and the honest source for it is the value onMeasure already computed. Recomputing it in onLayout from the children would repeat the margin-box maximum but miss the suggested-minimum floor, unless that logic were copied too. Copies of the same rule drift apart, and these two passes already disagree. I would rather have onMeasure record each row's final freeAreaHeight in a list next to the existing toResize scratch list, and have onLayout read it back by row index. Since both passes walk rows with the same getInlineItems split, row number n in one pass is row n in the other. That holds even for a row whose children are all GONE, because onMeasure still runs the loop body for such a row and still produces a height.

The list is cleared at the start of onMeasure, just before layoutHeight is initialised. One entry is appended per row right where freeAreaHeight is added to layoutHeight. At that point the value is final, because the match-parent stretch has already used it and nothing touches it afterwards.

onLayout then makes two passes over each row instead of one. The first pass computes maxHeight exactly as today, the tallest margin box from getMeasuredHeight() plus the vertical margins. The row height is the recorded value when one exists for this row index, otherwise maxHeight. I take the larger of the recorded value and maxHeight. Normally the recorded value is already at least as large, but if a child is re-measured by someone else between the passes, the max keeps rows from overlapping. If the list is shorter than the number of rows, which should only happen if layout runs without a preceding measure, the code falls back to today's behaviour. The second pass places the children, with the vertical offset added to both the top and bottom coordinates passed to layout, and y advances by the row height.

The offset lives in a small private helper that takes the layout params, the child's measured height and the row height. The free space is the row height minus the child's margin box. If that is zero or negative, the offset is zero, so a child that already fills its row, including a match-parent child stretched in a layout with no vertical padding, never moves. Center-vertical gets half the space with integer division, bottom gets all of it, and anything else gets nothing.

One trap is the default gravity of LinearLayout.LayoutParams, which is -1. Masking -1 with Gravity.VERTICAL_GRAVITY_MASK yields the full mask, the same bits as FILL_VERTICAL. That would fall to the default branch anyway, but I check for a negative gravity explicitly. That way "not set" reads clearly as top in the code and does not depend on how the switch treats the fill bits. The Gravity constants are compile-time ints, so a switch over them is fine, and the only new import is android.view.Gravity.

Here is a worked example. Take a row holding a 100 px tall child and a 40 px child with center_vertical, with no margins and a suggested minimum of zero. onMeasure records 100 for the row. Today both children get top = y. With the new lines, the tall child still gets offset 0, and the short one gets (100 − 40) / 2 = 30, so its bounds run from y + 30 to y + 70. With bottom gravity it gets 60 and ends at y + 100. The next row starts at y + 100 in both cases.

A second example shows the behaviour change a caller can notice. Suppose getSuggestedMinimumHeight() returns 48 and a row contains only a 20 px child. onMeasure already counts 48 for that row in layoutHeight. Today onLayout advances y by only 20, so every following row sits 28 px higher than the measured height promised, and the bottom of the view is left empty. With the recorded height, y advances by 48 and the layout fills exactly what was measured. The same applies to a row whose children are all GONE. Today it contributes 0 to y in layout but getSuggestedMinimumHeight() to the measured height; now both agree.

I considered honouring horizontal gravity as well, for example centring a row that does not fill the width. That changes how x is seeded for the whole row, interacts with the weight distribution in onMeasure, and has no obvious per-child meaning when siblings are packed left to right. It is a separate feature. Vertical alignment only needs the row height, which measuring already has.

The header comment says layout places each row below the previous one, and the comment in onLayout says no suggested minimum height is applied. Both become inaccurate, so both are rewritten to describe the recorded heights and the gravity handling. The debug line in onLayout gains the row height next to maxHeight so the two can be compared when debugLayout is on. The class keeps its constructor and public surface. ScreenForm extends it and keeps compiling without change, and children that set no gravity land exactly where they do today, apart from the row-height correction above.

A test should pin down several things. With default parameters, child tops equal y + topMargin, as they do now. Center and bottom gravity give offsets of half and all of the free space, with margins included in the margin box. A child taller than or equal to the row gets no offset. A row's advance equals the value onMeasure added to layoutHeight, including the suggested-minimum case above. The sum of row advances plus vertical padding should match the measured height whenever that height is not raised by the incoming spec size.

@@ -3,12 +3,15 @@
  * and each later child joins that row until the next such child. Measuring works row by row:
  * zero-width children take a weighted share of the available width, other children are measured at
  * wrap-content height and given weights from their natural widths, each child is re-measured at
- * its final width, and match-parent children are stretched to the row height. Layout splits the
- * rows the same way and places each row below the previous one.
+ * its final width, and match-parent children are stretched to the row height. Measuring records
+ * each row's final height. Layout splits the rows the same way, places each row below the previous
+ * one using the recorded heights, and aligns every child inside its row by its vertical gravity
+ * (top by default, center-vertical or bottom).
  */
 package ims.mobile.common.layouts;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 	 * measured widths.
 	 */
 	ArrayList<View> toResize = new ArrayList<View>();
+
+	/**
+	 * Final height of each row as computed by the last onMeasure, in row order. onLayout reads it
+	 * back by row index so rows advance by the same height that was measured, and so children can
+	 * be aligned vertically within that height.
+	 */
+	private ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
 	// Returns the children of the row starting at the given index; the row ends before the next inline item.
 	private View[] getInlineItems(int j) {
@@ -77,6 +87,9 @@
 		// a floor for the measured height.
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// One entry is recorded per row below, in the same order onLayout walks the rows.
+		rowHeights.clear();
 
 		int layoutHeight = 0;
 
@@ -296,6 +309,9 @@
 			// child of the next row.
 			layoutHeight += freeAreaHeight;
 
+			// The row height is final here; onLayout uses it to advance rows and align children.
+			rowHeights.add(freeAreaHeight);
+
 			i += inlineItems.length;
 
 		}
@@ -322,22 +338,49 @@
 		return " (" + view.getClass().getSimpleName() + ")";
 	}
 
+	/**
+	 * Vertical offset of a child inside its row: the free space is the row height minus the child's
+	 * margin box. Center-vertical gets half of it, bottom gets all of it, and top, an unset gravity
+	 * (-1) or any other value gets none. A child that fills or exceeds the row is never moved.
+	 */
+	private int getVerticalOffset(LinearLayout.LayoutParams lp, int childHeight, int rowHeight) {
+
+		int space = rowHeight - (childHeight + lp.topMargin + lp.bottomMargin);
+
+		if (space <= 0 || lp.gravity < 0) {
+			return 0;
+		}
+
+		switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		int i = 0;
 
+		int row = 0;
+
 		View[] inlineItems;
 
 		int y = getPaddingTop();
 		// Uses the same row split as onMeasure, so the children must not change between the two
-		// passes.
+		// passes; row numbers here match the heights recorded by onMeasure.
 		while ((inlineItems = getInlineItems(i)) != null) {
 			i += inlineItems.length;
 
 			int x = getPaddingLeft();
 			int maxHeight = 0;
 
+			// The tallest margin box of the row, used as the row height when no measured height is
+			// recorded for it and as a floor so children never overlap the next row.
 			for (int j = 0; j < inlineItems.length; j++) {
 
 				View v = inlineItems[j];
@@ -345,25 +388,44 @@
 				if (v == null || v.getVisibility() == View.GONE) {
 					continue;
 				}
+
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+
+				maxHeight = Math.max(maxHeight, v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			}
+
+			int rowHeight = maxHeight;
+			if (row < rowHeights.size()) {
+				rowHeight = Math.max(rowHeights.get(row), maxHeight);
+			}
+			row++;
+
+			for (int j = 0; j < inlineItems.length; j++) {
+
+				View v = inlineItems[j];
+
+				if (v == null || v.getVisibility() == View.GONE) {
+					continue;
+				}
 				int cw = v.getMeasuredWidth();
 
 				int ch = v.getMeasuredHeight();
 
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 
-				// Each child sits at its measured size, offset by its left and top margins; x
-				// advances past the whole margin box.
-				v.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + cw, y + lp.topMargin + ch);
+				int offset = getVerticalOffset(lp, ch, rowHeight);
+
+				// Each child sits at its measured size, offset by its left and top margins and by
+				// its gravity offset inside the row; x advances past the whole margin box.
+				v.layout(x + lp.leftMargin, y + lp.topMargin + offset, x + lp.leftMargin + cw, y + lp.topMargin + offset + ch);
 				x += cw + lp.leftMargin + lp.rightMargin;
-
-				maxHeight = Math.max(maxHeight, ch + lp.topMargin + lp.bottomMargin);
-			}
-			// The next row starts below this row's tallest margin box; unlike onMeasure, no
-			// suggested minimum height is applied here.
-			y += maxHeight;
+			}
+			// The next row starts below this row's measured height, which includes the suggested
+			// minimum height applied in onMeasure.
+			y += rowHeight;
 
 			if (debugLayout) {
-				DebugMessage.println("y:" + y + ";maxHeight:" + maxHeight + ";x:" + x);
+				DebugMessage.println("y:" + y + ";maxHeight:" + maxHeight + ";rowHeight:" + rowHeight + ";x:" + x);
 			}
 		}
 
